The pager always reports two pages, whatever layout ids it is given. A longer id array never shows its extra pages, and a one-entry array makes the pager read past the end of the array. The page count should follow the number of layout ids supplied.

Right now getCount returns the constant 2. instantiateItem indexes m_vViewResIds with the position the ViewPager asks for, so with fewer than two ids it reads past the end of the array. With more than two ids it never reaches the rest. The count is also used to choose backgrounds: position == getCount() - 1 picks lbs_viewpage_right. So with a hard-coded 2, the second page is always treated as the last one, even when more layouts follow it. The constructor already sizes m_vPages from m_vViewResIds.length, so the array is clearly meant to be the source of truth.

The fix is to return m_vViewResIds.length from getCount. I could instead reject arrays that aren't exactly two long, but that only turns the mismatch into a louder failure and keeps the adapter limited to two pages for no reason. The edge-background logic already handles any count: first page left, last page right, anything in between both. Deriving the count from the array makes that logic meaningful.

Take three ids as an example. Today the pager shows two pages, and position 1 gets the right-edge background because it equals getCount() - 1. The third layout is never inflated. With the new count, positions 0, 1 and 2 get left, both and right. Now take one id. Today the pager asks for position 1 and m_vViewResIds[1] throws ArrayIndexOutOfBoundsException. With the change the count is 1, and position 0 is inflated with the left background, since the first branch wins. An empty array gives a count of 0 and nothing is instantiated. The two existing subclasses probably pass two-entry arrays, so for them nothing changes.

The header comment says the count is fixed at 2 regardless of the array's length. The getCount comment explains the two-entry requirement. Both become false and need rewriting. getView and destroyItem already bound-check against m_vPages.size(), so they need no change. A test should check that getCount matches the array length for one, two and three ids. It should also check which background resource each position gets for a three-page adapter.

@@ -1,9 +1,8 @@
 /*
- * A PagerAdapter that inflates each page from a layout id array and gives it an edge-dependent
+ * A PagerAdapter that inflates one page per entry of a layout id array and gives it an edge-dependent
  * background and 30 dp of horizontal padding. It then asks the subclass for a JViewPage wrapper.
  * Wrappers are kept in a position-indexed list, so getView can return them later, and destroyItem
- * clears a slot when its page is removed. The page count is fixed at 2 regardless of the array's
- * length.
+ * clears a slot when its page is removed. The page count follows the array's length.
  */
 package lannebex.mercurio.basesupport.component;
 
@@ -41,9 +40,9 @@
 
 	@Override
 	public int getCount() {
-		// With a count of 2, instantiateItem reads indexes 0 and 1, so the id array needs at least
-		// two entries.
-		return 2;
+		// One page per layout id, so instantiateItem never reads past the end of the array and no
+		// layout id is left out.
+		return m_vViewResIds.length;
 	}
 
 	@Override
